The whole-yuan price helpers, formatPriceInt and formatPriceIntNoPrefix, read cents with a stricter rule than formatPrice and formatPriceNoPrefix. A cents string such as "1299.0", one with surrounding spaces, or any amount beyond the int range fails to parse in them. They then echo the raw cents, so the screen shows a figure 100 times too large. The decimal helpers accept the same strings. They also accept "NaN" and "Infinity" and turn them into symbols that are not prices.

All four helpers should accept exactly the same cents strings. Anything that is not a finite amount should fall back like any other bad input.

Four helpers here turn a cents string into yuan. formatPrice and formatPriceNoPrefix parse with Double.parseDouble, divide by 100 and print two decimals through numberFormat. formatPriceInt and formatPriceIntNoPrefix parse with Integer.parseInt and use integer division by 100 to drop the cents. All four catch any exception and return the input itself, with or without a "¥" prefix.

That fallback is harmless for text like "abc". It is actively misleading when the input is a perfectly good amount that only Integer.parseInt rejects, because the echoed string is still in cents. The comment on formatPriceInt even states that a decimal string fails to parse and is echoed. So formatPriceInt("1299.0") gives "¥1299.0", while formatPrice("1299.0") gives "¥12.99". The same backend value is shown as roughly 1299 yuan in one place and 12.99 in another. Leading or trailing spaces behave the same way, since Double.parseDouble trims whitespace and Integer.parseInt does not. Any cents value above Integer.MAX_VALUE, for example "3000000000", also overflows the int parse and is echoed as "¥3000000000" instead of "¥30000000".

The opposite gap sits in the decimal helpers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Dividing those by 100 keeps them non-finite, and numberFormat then prints the locale's NaN or infinity symbol with a "¥" in front. The integer helpers reject those strings and echo them. The two families therefore disagree in both directions.

The fix I want is a single rule for what counts as a cents amount, shared by all four. I plan a private helper that parses with Double.parseDouble, divides by 100, and throws a NumberFormatException when the result is NaN or infinite. Every helper calls it inside its existing try block, so a rejected value takes the same catch path as any other bad input. The helper is private because nothing outside needs it. The public names and signatures stay exactly as they are.

For the integer helpers I cast the yuan value to long. A cast from double truncates toward zero, which is what integer division did before: "1299" still gives 12 and "-1299" still gives -12. A long also removes the int ceiling. For an input that is a multiple of 100, the division is exact in double, because the quotient is an integer that double can hold, so "1200" becomes exactly 12.0 and casts to 12. For a value just below a multiple, such as "1199", the quotient 11.99 rounds to a double below 12 and casts to 11. That matches the old behaviour. Precision only becomes a concern far beyond any realistic price.

The code itself suggests another route: make the integer helpers try Integer.parseInt first and fall back to a double parse. That keeps two rules and only hides the difference. Switching to BigDecimal would be exact, but BigDecimal rejects surrounding whitespace and accepts a different set of spellings than Double.parseDouble. The integer helpers would then still disagree with formatPrice on some inputs, which is the very problem. Reusing the decimal helpers' parser is the smallest change that makes the two families agree by construction.

Rejecting non-finite values is not optional once the integer helpers parse through doubles. Without the check, casting NaN to long gives 0, so formatPriceInt("NaN") would turn from an echoed "¥NaN" into a confident "¥0". That would be worse than today. With the check in the shared helper, "NaN" keeps echoing in the integer helpers. The decimal helpers now echo it too, rather than formatting a symbol. For "Infinity", formatPrice moves from the locale's infinity sign to "¥Infinity". That is still obviously not a price, but now it matches what the other helpers do.

Two examples. For "1299.0", formatPriceInt gives "¥1299.0" today and "¥12" afterwards, and formatPriceIntNoPrefix goes from "1299.0" to "12". For "3000000000", formatPriceInt goes from "¥3000000000" to "¥30000000". Ordinary integer strings such as "1250" are unaffected everywhere: formatPrice still gives "¥12.50", formatPriceNoPrefix "12.50" and formatPriceInt "¥12".

Null still behaves as before. Double.parseDouble(null) throws a NullPointerException, which the catch blocks already handle. So formatPrice(null) is still "¥null" and formatPriceIntNoPrefix(null) still returns null, as the existing comments say.

buildPrice uses formatPriceNoPrefix and formatPrice, so it now follows the shared rule too. Its span arithmetic already tolerates an echoed raw input through Math.max in the short-price branch. An echoed "Infinity" is eight characters long and stays in that branch. The coupon adapters that call formatPriceNoPrefix pass numeric coupon values, which parse exactly as before. They probably see no difference.

Beyond the method bodies, the comments have to stay true. The formatPriceInt comment about decimal strings being echoed becomes false and must describe the new truncation. The formatPriceIntNoPrefix comment must say it shares that rule. The comments on the two decimal helpers should mention the shared rule too. The file header says the helpers fall back to echoing their input, which is still true. I will add that they all read cents the same way, since that is now a guarantee worth stating.

A test should pin down several cases. formatPriceInt and formatPriceIntNoPrefix must accept "1299.0", " 1299 " and "3000000000" with the values above. "-1299" must still give "¥-12". "NaN" and "Infinity" must echo in all four helpers. null and "abc" must still echo exactly as today. Plain "1250" must give identical results in all four helpers before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts given as strings of cents into yuan text, with or without the "¥" prefix.
  * buildPrice uses these to build a styled SpannableString for a product price, with an optional
- * freight note. Each parsing helper catches any exception and falls back to echoing its input, so
+ * freight note. All parsing helpers read cents by one rule, so a string one of them accepts the
+ * others accept too. Each catches any exception and falls back to echoing its input, so
  * bad input never throws. The remaining helpers convert null to "", format decimals, normalise
  * line breaks and truncate text.
  */
@@ -98,8 +99,9 @@
      */
     public static String formatPrice(String price) {
         try {
-            // "1250" becomes 12.5, which formats to "¥12.50".
-            double priceFloat = Double.parseDouble(price) / 100;
+            // "1250" becomes 12.5, which formats to "¥12.50". "NaN" and "Infinity" are rejected
+            // by centsToYuan and echoed like any other bad input.
+            double priceFloat = centsToYuan(price);
             return "¥" + numberFormat(priceFloat);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +116,11 @@
      */
     public static String formatPriceInt(String price) {
         try {
-            // Integer division drops the cents: "1299" gives "¥12". A decimal string such as
-            // "12.5" fails to parse and is echoed.
-            int priceInt = Integer.parseInt(price) / 100;
+            // Cents are read by the same rule as formatPrice and the yuan value is truncated
+            // toward zero: "1299" and "1299.0" both give "¥12", "-1299" gives "¥-12", and an
+            // amount past the int range such as "3000000000" gives "¥30000000" rather than
+            // being echoed as raw cents.
+            long priceInt = (long) centsToYuan(price);
             return "¥" + priceInt;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +133,9 @@
      */
     public static String formatPriceIntNoPrefix(String price) {
         try {
-            // Same truncation as formatPriceInt but without the prefix; on failure the raw input,
-            // even null, is returned.
-            int priceInt = Integer.parseInt(price) / 100;
+            // Same parsing and truncation as formatPriceInt but without the prefix: "1299.0"
+            // gives "12". On failure the raw input, even null, is returned.
+            long priceInt = (long) centsToYuan(price);
             return String.valueOf(priceInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,13 +149,28 @@
     public static String formatPriceNoPrefix(String price) {
         try {
             // "1250" gives "12.50". buildPrice relies on the two fixed decimals to place its
-            // spans.
-            double priceFloat = Double.parseDouble(price) / 100;
+            // spans. Cents are read by the same rule as the other price helpers.
+            double priceFloat = centsToYuan(price);
             return numberFormat(priceFloat);
         } catch (Exception e) {
             e.printStackTrace();
             return price;
         }
+    }
+
+    /**
+     * 分转换为元（所有价格方法共用同一解析规则）
+     */
+    private static double centsToYuan(String price) {
+        // Double.parseDouble trims whitespace and accepts decimals of any size, so every price
+        // helper accepts the same strings. It also accepts "NaN" and "Infinity", which are no
+        // amounts: they are rejected here so callers echo them like any other bad input instead
+        // of printing a symbol or, after a cast to long, a misleading 0.
+        double yuan = Double.parseDouble(price) / 100;
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new NumberFormatException("Not a finite amount: " + price);
+        }
+        return yuan;
     }
 
     /**
